The single-value chart entity keeps the categorical variables and the confidence level only as text. The service joins the request's variable list with commas and writes the confidence level as a plain decimal string, but nothing turns those columns back into a list or a number. Every reader has to repeat the split and the parse, and may get it wrong. Add typed read and write helpers for these two values that use exactly the stored text forms. They must leave the table mapping, the JSON output and the Swagger model as they are.

Today the entity is a plain MyBatis-Plus mapping. Each field is bound to a column of SPC_SINGLE_CHART and has a String or Long getter and setter. The header comment already admits that list and numeric request values must be turned into strings before saving. From the service I know how that happens for two of the fields. The categorical variables are stored with HussarUtils.join(dto.getCategoricalVariableList(), ","). The confidence level is stored with dto.getConfidenceLevel().toPlainString(). So the text format of those two columns is settled, but it lives only in the writing code. The entity offers no way back.

That is the gap. Anyone who loads a SingleChart and needs the variable names as a list has to split CATEGORICAL_VARIABLE by hand. Anyone who needs the confidence level as a number has to call new BigDecimal on CONFIDENCE_LEVEL and decide alone what a null or blank column means. Those small pieces of parsing tend to drift apart. A reader might split on ", ", or forget that String.split keeps empty middle pieces, or treat a blank column as zero.

I want the entity to own both directions for these two values. It should offer a read helper that returns a List<String> and a write helper that takes one, plus a read helper that returns a BigDecimal and a write helper that takes one. The separator goes into one private static constant, so the split and the join cannot disagree. MyBatis-Plus skips static fields, so the constant adds no column.

The hardest constraint is naming. The class is embedded in AnalysisInstrumentResultVo, which is almost certainly serialized to JSON. Jackson and the Swagger model both pick up anything that looks like a bean property. Names such as getCategoricalVariableList or setConfidenceLevelValue would add new properties to the API response and the model, and MyBatis's reflector would also see them as properties. So I deliberately use names without the get/set prefix: categoricalVariableList(), applyCategoricalVariableList(...), confidenceLevelValue() and applyConfidenceLevel(...). None of them is an accessor by bean rules. The existing String getters and setters stay exactly as they are, and the stored format does not change. The service's current calls keep compiling and behave the same.

I also considered the other route the code suggests: changing the field types themselves to List<String> and BigDecimal, with MyBatis type handlers. That would change the JSON shape of singleChart, break every caller of setCategoricalVariable(String) and setConfidenceLevel(String), and need type handlers configured elsewhere. That is far too much for what is a convenience over a fixed text format.

For the list read, a null or empty column gives Collections.emptyList(). Otherwise I split on the separator and skip empty pieces. An empty variable name means nothing, and String.split would otherwise give "a,,b" a blank middle entry. I do not trim the pieces. The service joins without spaces, and trimming could change a name that really has leading or trailing blanks. The result is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view that writes back to the column.

For the list write, null clears the column to null. Otherwise I use String.join with the same separator. That matches the text the service produces through HussarUtils.join for ordinary names. I do not try to escape a name that itself contains a comma. The existing format has no escaping, and adding some would change the stored data. I only say in the Javadoc that such a name splits into two on reading.

For the decimal read, a null or blank column gives null rather than zero or an exception. An unset confidence level is not the same as a zero one. Non-blank text is trimmed and passed to new BigDecimal. Anything non-numeric throws NumberFormatException. That is right, because such text cannot have come from toPlainString and points to bad data, not a missing value. For the decimal write, null clears the column and anything else is stored via toPlainString(), the same form the service uses. Then no exponent notation ever reaches the column through this helper.

Some examples. With CATEGORICAL_VARIABLE = "line,shift", code today gets only the string "line,shift". After the change, categoricalVariableList() returns ["line", "shift"]. With "line,,shift" it also returns ["line", "shift"]. With "" or null it returns an empty list. With CONFIDENCE_LEVEL = "0.95", confidenceLevelValue() returns the decimal 0.95. With null or "  " it returns null. Going the other way, applyConfidenceLevel(new BigDecimal("1E+1")) stores "10", and applyConfidenceLevel(new BigDecimal("1E-2")) stores "0.01", exactly as the service's toPlainString call would.

I leave REFERENCE_LINES out on purpose. The setter comment says the DTO sends them as a list of integers, but this class says nothing about how that list becomes text. The service probably builds that string itself before its update call, and its format still has to be checked. Guessing a separator there could misread saved rows, so I give that column no typed helper. The same goes for SINGLE_RESULT, which the getter comment already describes as returned as stored, with no parsing.

Apart from the four methods and the constant, I need imports for BigDecimal, ArrayList, Collections and List, in a new java.* group after the ibatis import, following the file's grouped style. I also extend the header comment so it says that typed helpers exist for the categorical variables and the confidence level, and that they add no column, JSON property or Swagger field. The class Javadoc gets a short line pointing to them as well. Nothing else in the file changes, and no existing comment becomes false.

A test should fix the round trips and the edge cases. applyCategoricalVariableList(["line", "shift"]) followed by categoricalVariableList() gives the same list, and getCategoricalVariable() returns "line,shift", byte for byte what HussarUtils.join gives for that input. An empty or null column reads as an empty list, and the returned list rejects add. applyConfidenceLevel with 1E+1 stores "10", and reading it back compares equal to 10. Null and blank columns read as null, and "abc" throws NumberFormatException. A serialization test should check that a SingleChart still produces only the seven existing properties in JSON. That guards against someone later renaming a helper into bean-accessor form.

@@ -4,7 +4,10 @@
  * with ApiModelProperty labels documenting the fields for Swagger. The row links to an analysis
  * instrument by ID and stores the chosen variables, the confidence level, the chart result and the
  * reference lines, all as text. List and numeric values from the request therefore have to be
- * turned into strings before they are saved.
+ * turned into strings before they are saved. For the categorical variables and the confidence
+ * level the entity offers typed helpers that read and write the same text forms the service uses:
+ * a comma-joined list and the plain string of a decimal. The helpers are not bean accessors, so
+ * they add no column, no JSON property and no Swagger field.
  */
 package com.garnedor.spc.core.analysisInstrument.singlechart.model;
 
@@ -17,8 +20,15 @@
 
 import org.apache.ibatis.type.Alias;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 单值图
+ * <p>
+ * Columns hold text; use categoricalVariableList and confidenceLevelValue for typed values.
  *
  */
 @Alias("analysisInstrument.singlechart.SingleChart")
@@ -32,6 +42,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between categorical variable names in CATEGORICAL_VARIABLE, the same one the
+     * service passes when it joins the request list.
+     */
+    private static final String VARIABLE_SEPARATOR = ",";
+
+    /**
      * 单值图ID
      */
     @ApiModelProperty("单值图ID")
@@ -112,6 +128,32 @@
         this.categoricalVariable = categoricalVariable;
     }
 
+    /**
+     * Splits CATEGORICAL_VARIABLE back into the variable names it was joined from. Empty pieces are
+     * skipped, so a null or empty column gives an empty list. The returned list is read-only.
+     */
+    public List<String> categoricalVariableList() {
+        if (categoricalVariable == null || categoricalVariable.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> variables = new ArrayList<>();
+        for (String variable : categoricalVariable.split(VARIABLE_SEPARATOR)) {
+            if (!variable.isEmpty()) {
+                variables.add(variable);
+            }
+        }
+        return Collections.unmodifiableList(variables);
+    }
+
+    /**
+     * Stores the given variable names joined by the separator, matching the text the service
+     * writes. A null list clears the column; a name that itself holds the separator cannot be told
+     * apart from two names when read back.
+     */
+    public void applyCategoricalVariableList(List<String> variables) {
+        this.categoricalVariable = variables == null ? null : String.join(VARIABLE_SEPARATOR, variables);
+    }
+
     public String getConfidenceLevel() {
         return confidenceLevel;
     }
@@ -121,6 +163,25 @@
     }
 
     /**
+     * Reads CONFIDENCE_LEVEL as a decimal. Returns null when the column is null or blank; text that
+     * is not a number raises NumberFormatException, as it cannot have come from a decimal.
+     */
+    public BigDecimal confidenceLevelValue() {
+        if (confidenceLevel == null || confidenceLevel.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(confidenceLevel.trim());
+    }
+
+    /**
+     * Stores the decimal in plain form, without an exponent, as the service does. A null value
+     * clears the column.
+     */
+    public void applyConfidenceLevel(BigDecimal level) {
+        this.confidenceLevel = level == null ? null : level.toPlainString();
+    }
+
+    /**
      * The whole chart result is held as one String in SINGLE_RESULT, and this getter returns it as
      * stored, with no parsing.
      */
